The usage summary page switches to its low-savings image and layout only when exactly zero bytes were saved. If savings are tiny next to the traffic used, for example a few kilobytes out of many megabytes, the page still shows them as real savings. That tells the user little and hides the low-savings message where it fits best. Screens that host this page should be able to set the share of total traffic that savings must reach before they are shown as savings. The default must keep today's behaviour, where any saved byte counts.

Today `bindData` adds `usedBytes` and `savedBytes` into `totalBytes`. When the total is positive it shows the data layout, and then makes one decision with `if (savedBytes > 0)`. The true branch hides the low-savings views, shows the savings image and layout and writes the saved text. The else branch does the reverse. So the only case that reads as "low savings" is savings of zero or less, and nothing in the class lets a host say what "low" means.

The gap is that the low-savings state is binary where the data is not. A page that shows "0.1 MB saved" beside "9.9 MB used" is technically correct, but the low-savings layout exists to handle a small amount of savings, and it never appears while a single byte is saved. The hosting screen is the natural place to decide how much counts as worthwhile, so this becomes a settable option on the view.

I express the threshold as a percentage of `totalBytes`, not as an absolute byte count. The same card summarises periods of very different length, and a fixed byte limit that suits a day would be meaningless for a month. A share of total traffic scales with the period by itself. The field defaults to 0. The check first rejects `savedBytes <= 0`, which keeps the present branch for zero or negative savings, and then compares `savedBytes * 100.0` against `minSavingsPercent * totalBytes`. With a percent of 0 the right side is 0 and any positive savings pass, so behaviour without the option is the same as now. I do the comparison in double so that multiplying a large byte count by 100 cannot overflow a long.

I put the check in a small private helper next to `getSavingsDiplayFormat` rather than inlining a compound condition. The `if` in `bindData` then reads as a question about what to show, and the zero guard and the arithmetic sit together. The public setter validates its argument and throws `IllegalArgumentException` for NaN, negative values or anything above 100. A NaN would make every comparison false and silently force the low-savings layout, and values outside 0 to 100 have no meaning as a share. A plain getter goes with it so hosts can read the value back.

The setter does not rebind. The view holds no reference to the controller, and keeping one only for this would be a larger change than the option needs. The setter's comment says the value takes effect on the next `bindData`, which is how the card is refreshed anyway. The caching of `lastSavedText` does not need to change. While the low-savings views are shown, the saved text is simply not recomputed. When savings cross the threshold again, the existing `areEqual` check rewrites the text only if it differs, as it already does after a zero-savings period. The comment above the branch talks about "exactly zero saved bytes", which would become false, so I reword it to cover the threshold.

Here is an example. Used is 9,900,000 bytes and saved is 100,000, so the total is 10,000,000 and savings are 1% of it. Under the present lines `savedBytes > 0` holds and the saved amount is shown. With the new lines and the default of 0, the check compares 10,000,000.0 against 0 and still shows it. With the percent set to 2, it compares 10,000,000.0 against 20,000,000.0. That fails, so the low-savings image and layout appear while the used text is still written as before. With saved at 0 and used at 5,000 bytes, both old and new lines take the low-savings branch at any setting.

There are some edge cases. A percent of 100 only passes when saved bytes make up the whole total, which means `usedBytes` is zero. That is odd but consistent. The empty-layout path for a non-positive total is untouched, so the helper is never reached with a zero total. Negative saved values stay in the low-savings branch as they do today.

A test should pin down several things. The default shows savings for one saved byte. A threshold exactly met, such as 2% with saved equal to 2% of total, shows savings because the comparison is `>=`. Just below the threshold shows the low-savings views. Out-of-range and NaN arguments to the setter throw. After the data goes from below to above the threshold, the saved text view holds the freshly formatted value.

@@ -34,6 +34,11 @@
     private String lastUsedText;
     private String lastSavedText;
 
+    // Share of the total traffic, in percent, that the saved bytes must reach before the savings
+    // are shown; below it the low-savings image and layout are shown instead. Zero means that any
+    // saved byte counts.
+    private float minSavingsPercent;
+
     public SummaryCardViewUsage(Context context) {
         super(context);
     }
@@ -44,6 +49,23 @@
 
     public SummaryCardViewUsage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the share of the total traffic, in percent, that saved bytes must reach before the
+     * saved amount is shown. Below it the card shows the low-savings image and layout. The
+     * default of 0 shows the saved amount as soon as anything is saved. The value takes effect
+     * on the next call to {@link #bindData}.
+     */
+    public void setMinSavingsPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid savings percent: " + percent);
+        }
+        minSavingsPercent = percent;
+    }
+
+    public float getMinSavingsPercent() {
+        return minSavingsPercent;
     }
 
     @Override
@@ -74,10 +96,10 @@
                 }
             }
 
-            // Exactly zero saved bytes switches to the low-savings image and layout. lastSavedText
-            // is kept meanwhile, so when savings come back the text is rewritten only if it
-            // differs.
-            if (savedBytes > 0) {
+            // Zero saved bytes, or savings below minSavingsPercent of the total, switch to the
+            // low-savings image and layout. lastSavedText is kept meanwhile, so when savings come
+            // back the text is rewritten only if it differs.
+            if (isSavingsShown(savedBytes, totalBytes)) {
                 lowSavingsImage.setVisibility(View.GONE);
                 lowSavingsLayout.setVisibility(View.GONE);
                 savingsImageLayout.setVisibility(View.VISIBLE);
@@ -113,6 +135,14 @@
         return DisplayMode.BYTES;
     }
 
+    private boolean isSavingsShown(long savedBytes, long totalBytes) {
+        if (savedBytes <= 0) {
+            return false;
+        }
+        // Compared in double so that large byte counts do not overflow.
+        return savedBytes * 100.0 >= (double) minSavingsPercent * totalBytes;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
